All four login paths (mobile password, third-party registration, verification code and token refresh) ignore what the IM login answers. When it completes with false, the login is still reported as successful and the account is saved, so the app holds a stored user with no working IM session. A false answer should count as a failed login on every path: the subscriber gets an error instead of the account, and nothing is saved. Logins where IM answers true, and logins that already fail with an error, should behave as they do today.

Each login path starts with an API call that yields a UserAccount, then flatMap starts an IM login for that account, and doOnSuccess follows. Inside flatMap the account is wrapped in Single.just and zipped with the Single<Boolean> from TimSdkManager.loginIm. The BiFunction receives both values and returns the account without looking at its second parameter, b. So the pairing waits for the IM login and carries its errors, but the answer itself goes nowhere.

That is the cause of the problem. A Single<Boolean> has three possible outcomes: true, false and an error. The present chain treats the first two as the same thing. The class comment even says so: the Boolean is discarded, a false result lets the account through, and it is saved. This documents the behaviour accurately, but the behaviour does not suit a step whose whole purpose is to establish the IM session before the login counts as done.

Elsewhere the same Boolean does matter. The main screen subscribes to checkImLogin with a Boolean callback, so the program already treats the answer as information worth having. A login that swallows it leaves the user signed in as far as the saved account is concerned, while IM has said no. Whatever depends on messaging then probably fails later, far from the place where the cause was known.

Take an account A returned by the mobile password call, with loginIm emitting false. Today src holds A and dst emits false, the BiFunction gets (A, false) and returns A, doOnSuccess runs, ApiRepository.saveUser(A) is called, and the subscriber receives A in onSuccess. With the new code the mapping function gets false and throws an IllegalStateException, RxJava routes it to onError, doOnSuccess is skipped, and A is never saved.

With the same account and loginIm emitting true, the present code gives the BiFunction (A, true), returns A, saves it and delivers it. The new code maps true to A, and the rest of the chain saves and delivers it in the same way. If loginIm signals an error instead, zip passes that error downstream today, and map passes the same one downstream afterwards. Only the false case changes its outcome.

The check could sit directly in each of the four BiFunctions. That is the smallest step, but it would mean four copies of the same rule and the same message, and the rule is exactly the kind that drifts when one path is touched and the others are forgotten. I prefer one private method, requireImLogin, that takes the account, logs it into IM and either emits that account or fails. Each flatMap then just returns its result.

Once the rule lives in that method, zip has no job left. It was there to carry the account alongside the Boolean, and a final parameter captured by the mapping function does that more simply. The account is already in hand when flatMap calls its function, so wrapping it in Single.just only to unpack it again adds nothing. A plain map over the IM login result is enough, and the check reads as what it is: true gives the account, anything else fails.

I also consider filter, which would express the condition neatly. It turns the Single into a Maybe, though, and a false answer would then become an empty completion that has to be converted back into an error. That is more machinery for the same result. Throwing from the mapping function is well-defined in RxJava 2, since Function.apply declares Exception and whatever it throws reaches the subscriber as onError.

For the error itself I use IllegalStateException with a short message saying that the IM login returned false. It needs no import and no new public type that callers would have to learn. Whether a login screen shows the raw message to the user or a text of its own still has to be checked. The message is meant for whoever reads a failure, not as wording for the interface.

The public signatures stay as they are. All four paths still return Single<UserAccount>, which matters because the register screen continues from loginByCode with flatMapObservable to reach a User, and the presenter hands the Singles from register and loginByToken to addSubscribe. In the false case that follow-up on the register screen no longer runs, and the error goes to its subscriber instead, which is the intended difference.

One consequence deserves a thought: the API call has already succeeded by the time IM answers. On the registration and verification code paths the server may therefore have done its part when the user sees a failure, and a code may need to be requested again. An IM login that ends in an error already puts the user in that position today, so this is no new kind of state. False simply joins the error case rather than being handled by a third rule.

Should the IM side be logged out when the answer is false? I think not. A false answer says that the login did not take effect, so there should be no session to close, and the error path does no such cleanup either. I also leave checkImLogin alone. Its job is to report the Boolean, so returning the value of loginIm unaltered is right there, and turning false into an error would break the caller that waits for it.

Two comments become untrue and have to move with the behaviour. The class comment must stop saying that the result is discarded and say instead that only true lets the account through. The comment beside saveUser in the password path speaks of the zip emitting, which no longer exists, so it should name the real condition: the IM login has emitted true. The notes on the other paths that call them the same chain as loginByAccount stay correct, because all four take the same step.

A test should pin down the three outcomes for every path, since the point is that they agree. With loginIm emitting false, the subscriber gets an IllegalStateException and saveUser is not called. With true, the subscriber gets the very account that the API returned, and saveUser is called once with it. With an error, that same error arrives and nothing is saved. The API and IM entry points are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,11 +1,11 @@
 /*
  * Static session helpers around the API repository and the IM SDK. Each of the four login paths
  * (mobile password, third-party registration, verification code, token refresh) follows the same
- * chain. An API call yields a UserAccount, flatMap logs that account into IM and zips the result
- * so the account is passed on, and doOnSuccess then saves it through ApiRepository. The IM login's
- * Boolean is discarded, so a false result still lets the account through and it is saved; only an
- * error from either step fails the Single and stops the save. The flatMap and save steps run only
- * when the returned Single is subscribed.
+ * chain. An API call yields a UserAccount, flatMap hands it to requireImLogin, which logs it into
+ * IM and passes it on, and doOnSuccess then saves it through ApiRepository. The account gets
+ * through only when the IM login emits true. A false result is turned into an error, and an error
+ * from either step fails the Single and stops the save. The flatMap and save steps run only when
+ * the returned Single is subscribed.
  */
 package com.solvivel.yw.session;
 
@@ -33,29 +33,38 @@
         return TimSdkManager.loginIm(account);
     }
 
+    /**
+     * Logs the account into IM and emits that same account once the IM login has emitted true.
+     * A false result fails the Single with an IllegalStateException, so that no login path goes on
+     * to save an account that has no IM session; an error from the IM login is passed on as it is.
+     */
+    private static io.reactivex.Single<UserAccount> requireImLogin(final UserAccount account) {
+        return TimSdkManager.loginIm(account)
+                .map(new io.reactivex.functions.Function<Boolean, UserAccount>() {
+                    @Override
+                    public UserAccount apply(Boolean loggedIn) throws Exception {
+                        if (!loggedIn) {
+                            throw new IllegalStateException("IM login returned false");
+                        }
+                        return account;
+                    }
+                });
+    }
+
     public static io.reactivex.Single<UserAccount> loginByAccount(String username, String psw, String code) {
         return ApiRepository.loginByMobile(username, "", psw, code)
                 .flatMap(new io.reactivex.functions.Function<UserAccount, io.reactivex.SingleSource<UserAccount>>() {
                     @Override
                     public io.reactivex.SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                        io.reactivex.Single<UserAccount> src = io.reactivex.Single.just(account);
-                        io.reactivex.Single<Boolean> dst = TimSdkManager.loginIm(account);
-                        // zip waits for both Singles. src already holds the account, so the
-                        // pairing only adds the wait for the IM login and its errors, and the
-                        // BiFunction then returns the account.
-                        return io.reactivex.Single.zip(src, dst, new io.reactivex.functions.BiFunction<UserAccount, Boolean, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount account, Boolean b) throws Exception {
-                                return account;
-                            }
-                        });
+                        return requireImLogin(account);
                     }
                 })
                 .doOnSuccess(new io.reactivex.functions.Consumer<UserAccount>() {
                     @Override
                     public void accept(UserAccount account) throws Exception {
-                        // Runs only after the zip emits, so an error from the API call or the IM
-                        // login leaves the account unsaved.
+                        // Runs only after the IM login has emitted true, so an error from the API
+                        // call, or an IM login that fails or emits false, leaves the account
+                        // unsaved.
                         ApiRepository.saveUser(account);
                     }
                 });
@@ -82,14 +91,7 @@
                 .flatMap(new io.reactivex.functions.Function<UserAccount, io.reactivex.SingleSource<UserAccount>>() {
                     @Override
                     public io.reactivex.SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                        io.reactivex.Single<UserAccount> src = io.reactivex.Single.just(account);
-                        io.reactivex.Single<Boolean> dst = TimSdkManager.loginIm(account);
-                        return io.reactivex.Single.zip(src, dst, new io.reactivex.functions.BiFunction<UserAccount, Boolean, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount account, Boolean b) throws Exception {
-                                return account;
-                            }
-                        });
+                        return requireImLogin(account);
                     }
                 })
                 .doOnSuccess(new io.reactivex.functions.Consumer<UserAccount>() {
@@ -106,14 +108,7 @@
         .flatMap(new io.reactivex.functions.Function<UserAccount, io.reactivex.SingleSource<UserAccount>>() {
             @Override
             public io.reactivex.SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                io.reactivex.Single<UserAccount> src = io.reactivex.Single.just(account);
-                io.reactivex.Single<Boolean> dst = TimSdkManager.loginIm(account);
-                return io.reactivex.Single.zip(src, dst, new io.reactivex.functions.BiFunction<UserAccount, Boolean, UserAccount>() {
-                    @Override
-                    public UserAccount apply(UserAccount account, Boolean b) throws Exception {
-                        return account;
-                    }
-                });
+                return requireImLogin(account);
             }
         })
         .doOnSuccess(new io.reactivex.functions.Consumer<UserAccount>() {
@@ -130,14 +125,7 @@
                 .flatMap(new io.reactivex.functions.Function<UserAccount, io.reactivex.SingleSource<UserAccount>>() {
                     @Override
                     public io.reactivex.SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                        io.reactivex.Single<UserAccount> src = io.reactivex.Single.just(account);
-                        io.reactivex.Single<Boolean> dst = TimSdkManager.loginIm(account);
-                        return io.reactivex.Single.zip(src, dst, new io.reactivex.functions.BiFunction<UserAccount, Boolean, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount account, Boolean b) throws Exception {
-                                return account;
-                            }
-                        });
+                        return requireImLogin(account);
                     }
                 })
                 .doOnSuccess(new io.reactivex.functions.Consumer<UserAccount>() {
